The test base can only wait by fixed amounts. Every helper idles for a set time and hopes the engine has caught up. A test cannot say "wait until the main menu is back" or "until this sprite shows up". When something never happens, it fails later with a bare null pointer, or passes for the wrong reason.

Entering a value in the FIND field is the worst case. If the tap opens no dialog, the helper answers whatever dialog Robolectric saw last. That may be one from earlier in the same test.

Tests need waits bounded by a limit that report what never happened, and the field helper must only answer a dialog its own tap opened.

Today the class advances time in exactly one way. `idle` runs the paused main looper for a fixed number of milliseconds, and every helper calls it with a constant: 0.2 and 0.3 seconds around a tap, 1 second after `tapFind` and `pressBack`, 3 seconds after answering the field's dialog, and 9.5 seconds per throw. The header comment says as much: every helper idles after acting to let the engine react. That is fine when the constant is generous and the expected thing really happens. It says nothing, though, when the expected thing does not happen.

The sharpest case is `enterInField`. It taps the field at half width and 45% height, then takes `ShadowAlertDialog.getLatestAlertDialog()` as the field's dialog. Robolectric's "latest alert dialog" is simply the last one shown in the test, and nothing clears it between calls. Suppose a test calls `enterInField` twice, as the reading tests do when they enter a hexagram after returning to the menu. If the second tap misses the field, the helper gets the first dialog back, already dismissed. It fills that dialog's EditText and clicks its button. The outcome then depends on what the old dialog's listener does on a second click, which is probably to load the earlier value again. The test may go on asserting against a reading that was never asked for. If it is the first call in a test and the tap misses, `getLatestAlertDialog()` returns null. The failure is then a NullPointerException on `dialog.getButton`, which does not say that the field never opened.

The other helpers share a milder form of the same gap. After `pressBack` or `playSixThrows` a test usually checks `scene()` or looks up a sprite with `sprite(...)`. If the engine is slower than the fixed idle, or never gets there, `scene()` is compared once and `sprite` returns null. A later `tap(null, ...)` or `getTextureRegion()` then throws without naming what was awaited. A test writer can only lengthen the constants, which slows every run and still gives no clearer failure.

What I want is one primitive: idle until a condition holds, for at most a given time, and fail with a message naming what was awaited. On top of it go a few waits phrased in this class's own terms: the engine's scene becomes a given scene; the scene gains or loses a child scene, since the FIND and menu flows are checked that way through `hasChildScene()`; and a sprite on a given texture region appears under a parent. Then `enterInField` uses the primitive to make sure the dialog it answers is one its own tap opened.

For the primitive, `idleUntil(String pWhat, BooleanSupplier pCondition, double pSeconds)` checks the condition first, so a condition that already holds costs no engine time. Otherwise it idles in steps of 50 ms and checks again after each step. If the condition still fails after the last step, it calls JUnit's `fail` with "Still waiting for " + pWhat + " after " + pSeconds + " s". I count whole steps, `Math.round(pSeconds / WAIT_STEP)`, rather than summing 0.05 into a double. Repeated addition could drift and add or drop a final step. Two seconds is 40 steps. A limit of 0 gives zero steps and a single check, which is a useful "it must already hold" assertion.

Why 50 ms? `idle` truncates fractions of a millisecond, so the step has to be a whole number of milliseconds. 0.05 becomes exactly 50 under `(long) (pSeconds * 1000)`, and `drag` already idles in that same step. Each step runs the looper, and with it the engine's updates and any posted runnables. A short step therefore keeps the wait close to the moment the condition turns true, and the per-step overhead stays small in a Robolectric run.

I considered making `pressBack`, `tapFind` or `playSixThrows` wait on conditions instead of their fixed seconds. I am leaving them alone. `pressBack` sometimes closes a layer and sometimes changes scene, so no single condition fits it. The start tests assert `assertFalse(scene().hasChildScene())` right after `tapFind()`, which tells me the FIND layer is not observable as a child scene, so I would have nothing to wait on there. The 9.5 seconds per throw stand for coins settling, and nothing in this class can observe that. Changing those timings would also shift every caller's starting state. The new waits are additions that callers opt into. The only existing helper whose behaviour sharpens is `enterInField`.

`awaitScene(Scene pScene, double pSeconds)` compares by identity, `scene() == pScene`. The tests already assert scenes with `assertSame(MainMenu.getInstance(), scene())`, so identity is the right notion. It names the scene by its class's simple name in the failure message. `awaitChildScene(boolean pOpen, double pSeconds)` waits until `hasChildScene()` equals `pOpen`. Its lambda reads `scene()` once and treats a null scene as not matching, so a wait that begins before the engine has a scene fails cleanly instead of throwing inside the lambda. `awaitSprite` waits until the existing depth-first `sprite` search finds something, then returns that search's result. A caller gets a non-null sprite or a failure naming the region, never a silent null.

For `enterInField`, I call `ShadowAlertDialog.reset()` before the tap. That clears Robolectric's record of the latest alert dialog, so only a dialog shown after this point can be found. After the tap I wait up to 2 seconds for `getLatestAlertDialog()` to be non-null and `isShowing()`, and only then take it and answer it. Everything after that is unchanged: the Cancel path for null, setting the EditText, clicking the positive button and the 3-second idle. The reset only touches Robolectric's bookkeeping, not any dialog the game holds, so a dialog the game shows later in the test is recorded as before.

Here are two concrete cases. First, a test that has already entered "1" taps the field a second time, but the tap lands on nothing. Today `getLatestAlertDialog()` hands back the dismissed dialog from the "1" entry, and the helper writes the new value into it and clicks. With the change, the record is empty after the reset, the 40 steps pass without a showing dialog, and the test fails with "Still waiting for the field's dialog after 2.0 s". Second, in the normal path the dialog is shown while `tapAt` is still idling its 0.5 seconds. The first check in `idleUntil` then succeeds, no extra time passes, and the test runs exactly as long as before.

A caller of the scene wait sees the same economy. `awaitScene(MainMenu.getInstance(), 2)` after a `pressBack` that already landed on the menu returns at once. If the menu arrives 300 ms later, the wait returns after about six steps. If it never arrives, the failure reads "Still waiting for scene MainMenu after 2.0 s", which says far more than a failed `assertSame`.

There are small supporting pieces. `BooleanSupplier` comes from java.util.function, and `fail` is a static import from org.junit.Assert, part of JUnit, which the class already depends on through its `@Before` and `@After` annotations. The lambdas capture only parameters that are never reassigned, so they compile as they are, and `java.time.Duration` already requires a Java 8 test source level. The header comment claims every helper idles after acting. I am extending it to describe the stepped waits and the rule that the field's dialog must be one its tap opened. I am also adding to `enterInField`'s Javadoc that it fails when the tap opens no dialog.

Callers keep what they get today. `enterInField("1")` and `enterInField("11")` still fill and accept a freshly opened dialog with the same idle afterwards. `tap`, `tapAt`, `drag`, `sprite`, `pressBack`, `tapPlay`, `tapFind` and `playSixThrows` keep their signatures and timings. The sprite lookups after `playSixThrows` still return the same sprite.

A test of the base itself should pin down three things. `idleUntil` with a condition that is already true advances `SystemClock.uptimeMillis()` by nothing. With a never-true condition and a limit of 0.1 s, it fails with a message containing the given description after exactly two steps. And `enterInField` tapped where the field is not, for example with the FIND layer closed, fails by naming the dialog rather than throwing a null pointer or reusing an earlier dialog.

@@ -2,12 +2,15 @@
  * Base for the game's Robolectric tests. Before each test it builds and starts GameActivity, reads
  * the camera size from ResourceManager and idles one second; after each test it pauses the
  * activity. Time passes only through idle, which runs the paused main looper, so every helper
- * idles after acting to let the engine react. Scene-point helpers flip y, since scene y grows
- * upwards while screen y grows downwards. Higher-level helpers tap menu buttons at fixed fractions
- * of the camera size.
+ * idles after acting to let the engine react. Where a fixed pause would only guess, the wait
+ * helpers idle in short steps until a condition holds and fail, naming what they waited for, once
+ * their limit passes. Scene-point helpers flip y, since scene y grows upwards while screen y grows
+ * downwards. Higher-level helpers tap menu buttons at fixed fractions of the camera size, and the
+ * FIND field's dialog must be one that its tap opened.
  */
 package com.evlatro.ichingpredictions;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 import com.evlatro.ichingpredictions.Managers.ResourceManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -63,8 +67,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
     }
 
+    /** The step of idleUntil: the condition is checked again after every 50 ms of engine time. */
+    private static final double WAIT_STEP = 0.05;
+
+    /**
+     * Idles in steps until pCondition holds, for at most pSeconds in all, and fails naming pWhat if
+     * it never does. The condition is checked before the first step, so one that already holds
+     * costs no time.
+     */
+    protected static void idleUntil(String pWhat, BooleanSupplier pCondition, double pSeconds) {
+        // Whole steps are counted rather than seconds summed, so rounding cannot add or drop a
+        // step: 2 seconds are 40 steps of 50 ms, and 0 seconds is a single check.
+        long steps = Math.round(pSeconds / WAIT_STEP);
+        for (long i = 0; i < steps; i++) {
+            if (pCondition.getAsBoolean()) {
+                return;
+            }
+            idle(WAIT_STEP);
+        }
+        if (!pCondition.getAsBoolean()) {
+            fail("Still waiting for " + pWhat + " after " + pSeconds + " s");
+        }
+    }
+
     protected static Scene scene() {
         return ResourceManager.getEngine().getScene();
+    }
+
+    /** Idles until pScene (compared by identity) is the engine's scene; fails after pSeconds. */
+    protected static void awaitScene(Scene pScene, double pSeconds) {
+        idleUntil("scene " + pScene.getClass().getSimpleName(), () -> scene() == pScene, pSeconds);
+    }
+
+    /** Idles until the engine's scene has (pOpen) or lacks a child scene; fails after pSeconds. */
+    protected static void awaitChildScene(boolean pOpen, double pSeconds) {
+        // A missing scene matches neither way, so a wait begun too early fails instead of throwing.
+        idleUntil(pOpen ? "a child scene" : "no child scene", () -> {
+            Scene current = scene();
+            return current != null && current.hasChildScene() == pOpen;
+        }, pSeconds);
     }
 
     private void touch(int pAction, float pX, float pY) {
@@ -131,6 +172,15 @@
         return null;
     }
 
+    /**
+     * Idles until sprite(pParent, pRegion) finds a sprite and returns it, so a caller never gets
+     * null; fails after pSeconds.
+     */
+    protected static Sprite awaitSprite(IEntity pParent, ITextureRegion pRegion, double pSeconds) {
+        idleUntil("a sprite on " + pRegion, () -> sprite(pParent, pRegion) != null, pSeconds);
+        return sprite(pParent, pRegion);
+    }
+
     protected void tapPlay() {
         // Button places as fractions of the camera size, in scene coordinates measured from the
         // bottom.
@@ -142,11 +192,21 @@
         idle(1);
     }
 
-    /** In the open FIND layer: taps the field and answers its dialog (null: Cancel). */
+    /**
+     * In the open FIND layer: taps the field and answers its dialog (null: Cancel). Fails if the tap
+     * opens no dialog within two seconds.
+     */
     protected void enterInField(String pValue) {
+        // A dialog left from an earlier answer must not pass for this tap's: Robolectric's record
+        // of the latest one is cleared first, so only a dialog shown after the tap is found.
+        ShadowAlertDialog.reset();
         // Tapping the field opens an AlertDialog, found as Robolectric's latest; its view is the
         // EditText to fill.
         tapAt(mWidth * 0.5f, mHeight * 0.45f);
+        idleUntil("the field's dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (pValue == null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
